`ComposeLambdaAction2` takes its stored values as `Any?` plus a bare kind number, and only kinds 3 and 4 can be built with typed arguments. For the other kinds, a swapped argument or a wrong number compiles and fails only when the action is invoked.

Let callers build kinds 1, 2, 5 and the fallback kind from typed arguments, without passing a number, so that the compiler catches such mistakes. Kind 0 takes arbitrary values and can stay untyped. Inside the class, the kinds should be readable by name. Existing construction calls and kind numbers must keep working exactly as they do now.

The primary constructor accepts four `Any?` values, `changed` and `kind`, and `invoke` later casts the slots according to `kind`. Nothing at construction time connects the number to the types its branch expects. Kinds 3 and 4 escape this, because each has a constructor with real parameter types that supplies the number itself. Kinds 1 and 2 have concrete casts in their branches but no such constructor, and the same holds for kind 5 and the `else` branch.

A concrete case is kind 2. Its branch casts `third` to `Modifier` and `fourth` to `ItemState`. Today `ComposeLambdaAction2(item, onClick, state, modifier, 6, 2)` compiles, although the last two values are swapped. The object is created without complaint, and the cast of `third` throws a `ClassCastException` once `invoke` runs, assuming an `ItemState` is not also a `Modifier`. That failure surfaces away from the line that contains the mistake.

The number itself can be wrong as well. If I pass the content, a `ColorScheme`, `Shapes` and `Typography` with kind 4 instead of kind 5, the call also compiles. The kind 4 branch then tries to cast `second` to `Modifier` and presumably fails there. Both numbers are plausible at a glance, since both branches read `first` as `NavScope` and differ only in the other three slots.

The class already shows the remedy, so I follow it and give kinds 1, 2, 5 and the fallback their own typed constructors. Each parameter type is exactly the type that the matching branch casts to. With that, the swapped kind 2 call written without a number, `(item, onClick, state, modifier, 6)`, matches no constructor and is rejected by the compiler. The correct order, `(item, onClick, modifier, state, 6)`, stores the values in the same slots as the six-argument form with kind 2.

Slot order needs care for the two kinds that carry content. In the typed constructors I keep `content` as the fourth parameter, because kind 4 already takes it there and the composables receive it after the other three values. The branches read it from `first`, however, so the delegation has to move it. For kind 5 the result is `first = content`, `second = colorScheme`, `third = shapes` and `fourth = typography`, which is what the casts in that branch require. Kinds 1 and 2 need no reordering.

I considered replacing the slots with a sealed hierarchy or with one lambda per kind, which would remove the casts entirely. Both would still have to support the public constructor that takes `Any?` values and an `Int`, so the casts would survive in a translation step. Typed constructors give new code the compile-time check while leaving one storage layout and one dispatch. That is a better trade for a class whose whole job is this dispatch.

Kind 0 deliberately gets no typed constructor. Its branch passes `second`, `third` and `fourth` to the `NavScope` without casting them, so the honest signature would be three `Any?` parameters, the content and `changed`. That overload would accept almost any five-argument call that ends in a `NavScope` and an `Int`. A mistaken kind 4 or kind 5 call would then quietly become kind 0 instead of failing to compile, which defeats the purpose. I record that reason next to the constant.

With six constructors fixing a kind, bare literals would be hard to match to their branches, so I give the numbers names in a private companion object. Each name comes from the composable being called or from the leading typed argument, so I claim nothing about what `X1_2.g` or the two `d_2` calls do. The constants are `const val`, so they are allowed in a constructor delegation and as `when` labels. They stay private because typed callers do not need a number.

The fallback kind needs the most thought. The last branch is an `else`, so today 6, 7 and -1 all end in the same `d_2.e` call. The typed constructor has to pick one number, and 6 is the first one after the explicit branches. I keep the branch as `else` rather than giving it a label for 6, because a six-argument caller may use another number and must still get the same result. A short comment in that branch states this.

Overload resolution is the main risk of adding constructors. All the new ones take five arguments, so they cannot compete with the six-argument forms. Among the five-argument ones, kind 2 and kind 3 share `() -> Unit` and `ItemState`, but differ in the first and third parameters. Kind 4 and the fallback both start with `Modifier` and end with `NavScope` and `Int`, but differ in the second and third. The erased JVM signatures are therefore distinct too.

The flags must not change. For a kind 2 action with `changed` equal to 6, the branch calls `updateChangedFlags(7)`, and it does so whichever constructor built the object. Kind 0 is different: it calls `updateChangedFlags(changed)` first and sets bit 0 on the result. I leave that order alone, since treating the two forms as equal would rest on an assumption about `updateChangedFlags`.

The new public constructors expose `NavigationController`, `MenuItem`, `ColorScheme`, `ContentModel` and several other types in their signatures. Those types are probably public already, because comparable ones appear in the existing constructors, but a compile will settle it. For kind 1 I use `KSerializer<*>` and `Function1<*, *>`, exactly as in the casts. Stronger type arguments would promise something the branch does not check.

Tests should build each newly typed kind in both ways, through its typed constructor and through the six-argument form with the literal number, and check that `invoke` reaches the same composable with the same values and flags. The content kinds deserve separate cases, because a slip in the reordering is the most likely error there. One more case should pass a number such as 7 and confirm that it still reaches the fallback. The literals belong in the tests, so that renumbering a constant makes them fail.

@@ -34,6 +34,22 @@
  * fields. The order of this parameter list therefore fixes which slot each value lands in.
  */
 public class ComposeLambdaAction2(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, kind: Int): (Composer, Int) -> Unit{
+    /**
+     * Names for the kind numbers, taken from the composable or the leading typed argument. The
+     * values are fixed, because callers of the untyped constructors pass them as plain numbers.
+     */
+    private companion object {
+        // Has no typed constructor: its three arguments may be anything, so such an overload would
+        // also accept mistaken calls meant for the other content kinds.
+        const val KIND_SCOPE = 0
+        const val KIND_NAV_CONTROLLER = 1
+        const val KIND_MENU_ITEM_ROW = 2
+        const val KIND_STYLED_ITEM = 3
+        const val KIND_ARRANGED_CONTENT = 4
+        const val KIND_COLOR_SCHEME = 5
+        const val KIND_CONTENT_MODEL = 6
+    }
+
     private val first: Any?
     private val changed: Int
     private val kind: Int
@@ -46,7 +62,7 @@
         arrangement,
         alignment,
         changed,
-        4
+        KIND_ARRANGED_CONTENT
     ) {
         val defaultArrangement: HorizontalArrangement = Arrangements.DEFAULT
     }
@@ -54,7 +70,7 @@
     /**
      * Fixes kind 3 and keeps the arguments in call order.
      */
-    constructor(item: ListItem, onClick: () -> Unit, style: ItemStyle, state: ItemState, changed: Int) : this(item, onClick, style, state, changed, 3)
+    constructor(item: ListItem, onClick: () -> Unit, style: ItemStyle, state: ItemState, changed: Int) : this(item, onClick, style, state, changed, KIND_STYLED_ITEM)
     /**
      * Moves content to first and shifts p1 to p3 into second through fourth. This matches the
      * kinds that cast first as NavScope: 0, 4, 5 and any kind outside 0 to 5.
@@ -66,6 +82,37 @@
         p3,
         changed,
         kind
+    )
+    /**
+     * Fixes kind 1 and keeps the arguments in call order.
+     */
+    constructor(controller: NavigationController, text: String, serializer: KSerializer<*>, callback: Function1<*, *>, changed: Int) : this(controller, text, serializer, callback, changed, KIND_NAV_CONTROLLER)
+    /**
+     * Fixes kind 2 and keeps the arguments in call order. The modifier lands in third, where
+     * kind 3 holds the style.
+     */
+    constructor(item: MenuItem, onClick: () -> Unit, modifier: Modifier, state: ItemState, changed: Int) : this(item, onClick, modifier, state, changed, KIND_MENU_ITEM_ROW)
+    /**
+     * Fixes kind 5. As for kind 4, content moves to first and the other arguments follow it.
+     */
+    constructor(colorScheme: ColorScheme, shapes: Shapes, typography: Typography, content: NavScope, changed: Int) : this(
+        content,
+        colorScheme,
+        shapes,
+        typography,
+        changed,
+        KIND_COLOR_SCHEME
+    )
+    /**
+     * Fixes kind 6, which the else branch of invoke handles. Content moves to first here too.
+     */
+    constructor(modifier: Modifier, model: ContentModel, eventHandler: EventHandler, content: NavScope, changed: Int) : this(
+        content,
+        modifier,
+        model,
+        eventHandler,
+        changed,
+        KIND_CONTENT_MODEL
     )
     init{
         this.second = second
@@ -81,37 +128,39 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         when(kind){
-            0-> {
+            KIND_SCOPE-> {
                 // Kind 0 invokes the stored NavScope and passes the other three values as its
                 // arguments.
                 val changedFlags = ComposeUtils.updateChangedFlags(changed) or 1
                 (first as NavScope).invoke(second, third, fourth, composer, changedFlags)
             }
-            1-> {
+            KIND_NAV_CONTROLLER-> {
                 // Every branch except kind 0 sets bit 0 of changed before the update; for example,
                 // 6 becomes 7.
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
                 com.bumptech.glide.d_2.l(first as NavigationController, second as String, third as KSerializer<*>, fourth as Function1<*, *>, composer, changedFlags)
             }
-            2-> {
+            KIND_MENU_ITEM_ROW-> {
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
                 // Unlike the single-row variant, kind 2 takes an explicit Modifier from third.
                 MenuItemViews.MenuItemRow(first as MenuItem, second as () -> Unit, third as Modifier, fourth as ItemState, composer, changedFlags)
             }
-            3-> {
+            KIND_STYLED_ITEM-> {
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
                 ItemViews.StyledItem(first as ListItem, second as () -> Unit, third as ItemStyle, fourth as ItemState, composer, changedFlags)
             }
-            4-> {
+            KIND_ARRANGED_CONTENT-> {
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
                 val defaultArrangement: HorizontalArrangement = Arrangements.DEFAULT
                 SpacerComponent.ArrangedContent(second as Modifier, third as Arrangement, fourth as VerticalAlignment, first as NavScope, composer, changedFlags)
             }
-            5-> {
+            KIND_COLOR_SCHEME-> {
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
                 X1_2.g(second as ColorScheme, third as Shapes, fourth as Typography, first as NavScope, composer, changedFlags)
             }
             else-> {
+                // KIND_CONTENT_MODEL lands here, and so does every other number without a branch
+                // of its own.
                 val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
                 com.bumptech.glide.d_2.e(second as Modifier, third as ContentModel, fourth as EventHandler, first as NavScope, composer, changedFlags)
             }
